The statistics and service tests only cover the happy paths. Nothing checks that another member's paid orders stay out of member 10001's figures. The cent-bearing order case checks turnover and income but never the order count. Nothing confirms that the statistics pager really has the three pages the header comment speaks of. On the service page, only the granted call permission is exercised, so a build that still dials after the user refuses would pass.

The suite should pin down these cases. These screens show money and place phone calls, so a quiet regression in any of them matters to users.

The suite has two halves. The first half logs in as member 10001 and waits for the texts in `PositionSixActivity`'s pager. It reads them from the decor view, so whichever pager page holds a view does not matter. The second half drives `PositionSevenActivity`: one test clicks the service phone, checks that CALL_PHONE is requested and not dialled directly, then grants it and expects an ACTION_CALL intent. Another copies the QQ id. Each statistics test waits for an exact final string such as "订单量(共6个)", "交易额(共¥603)" and "累计收益(共¥61)", which the seeded backend orders produce.

The first gap is filtering by member. The header says the amounts come from the backend's paid orders for that member, but the suite only ever seeds orders for 10001. If the activity or the backend query stopped filtering by `memberNo`, the seeded data would hide it. I want a test that puts a paid order, status 1 like the one in the cent test, for member 10002 into `backend.store` before the activity starts. It uses a bill price of 100 and a rebate of 10. Then it waits for the unchanged figures. Today the count reads "订单量(共6个)". If that order leaked in, it would read "订单量(共7个)", turnover would read "交易额(共¥703)" and income "累计收益(共¥71)". In that case the `waitFor` on the 6/603/61 strings never matches and the test fails. Exact round values keep the leak easy to read in a failure. The order is built with the same `JSONObject`/`JSONArray` chain as `amountsWithJiaoAddUp`, with the same date format and field names, so the backend treats it like any other order.

The second gap is the cent test. It adds a seventh paid order and checks that turnover becomes 622.5 and income 62.5, but the count page is never looked at. A count that ignores the fractional-amount order while the sums include it would go unnoticed. So after the turnover wait, I also wait for "订单量(共7个)". The existing comment spells out the turnover and income arithmetic, so I add a short line saying the count grows from six to seven. That way the comment still describes everything the test checks.

Third, the opening comment of the first test says "三页统计", and that test switches to page 2 to find the income text. It never asserts how many pages there are. An extra or missing page would shift the income to another index and make this test fail in a confusing way. I hold the pager in a local `ViewPager` variable, assert that its adapter reports 3 pages, and then call `setCurrentItem(2)` on that same variable. I keep the explicit cast that the file already uses for `findViewById`, because this code is on the support-library `ViewPager`. The other tests keep their one-line cast-and-switch form. Only the first test gains the count check, and one place is enough.

Fourth, the denial path of the call permission. The existing test shows that a click leaves one started activity whose action is not ACTION_CALL. It reads `getNextStartedActivity().getAction()` directly, so that intent exists. It also shows that a granted result produces an ACTION_CALL intent. The mirror case is missing: the user refuses and the activity must not dial. The new test repeats the click and the same two assertions about the request, so a broken request fails early with a clear message. Then it hands `PERMISSION_DENIED` to `onRequestPermissionsResult` with the request's own code. The permission is never granted on the shadow application, so the state the activity sees matches the result it is told.

How to check "no call" needs care. After a denial, the activity may start nothing at all, in which case `getNextStartedActivity()` returns null. It may also reasonably open something else, such as a settings or dial screen. Calling `getAction()` on a null result, as the granted test does, would turn the correct no-start outcome into a NullPointerException. So I take the next intent into a local `Intent` and assert that it is either null or not ACTION_CALL. That needs `assertTrue`, which the file does not import yet, so the static import joins the others. I avoid `assertNull`, because it would wrongly forbid a harmless non-call screen.

I considered seeding an unpaid order to show that pending-payment orders are excluded, since the comment lists the paid statuses. Only status 1 appears in these lines as a known paid status, though. I would have to guess the code for an unpaid order, and a wrong guess would make a test that proves nothing. The other-member case rests only on the member filter that the header already promises. I also leave the QQ copy test alone, because its assertion is already exact.

Edge cases: the new statistics test mutates `backend.store` before `setup()`, as the cent test does. This matters because the activity loads on creation, and an order added afterwards would not be seen. Each test builds its own activity and store, probably through `AppTestCase`, so the extra 10002 order does not leak into the first test's six-order expectation. This is worth keeping in mind but seems to be how the cent test already relies on it. For the denial test, `getLastRequestedPermission()` must be read before the result is delivered, exactly as in the granted test.

The header comment needs updating too. It says only the statistics tests log in as 10001 and the service tests need no member, and both still hold. I add a sentence saying that another member's order is seeded to show it stays out, and that the call permission is answered both granted and denied. A reader of the header then knows what the two new tests are for.

No existing assertion is loosened. The first test keeps all three waits and gains a page-count check. The cent test keeps both waits and gains a count wait. The granted-call test is untouched. Nothing outside this class refers to these test methods, so adding the two new ones cannot break callers.

@@ -2,13 +2,16 @@
  * Tests for the statistics pager in PositionSixActivity and the service page in
  * PositionSevenActivity. The statistics texts are read from the decor view, so the check works on
  * whichever pager page holds the view. Only the statistics tests log in as member 10001; the
- * service tests need no member. The amounts come from the backend's paid orders for that member.
+ * service tests need no member. The amounts come from the backend's paid orders for that member;
+ * one test also seeds a paid order of another member to show that it stays out of the figures.
+ * The call permission is answered both ways: once granted, once denied.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,7 +48,10 @@
         // Six paid orders worth ¥603 in all are seeded for member 10001.
         waitFor(() -> text(root, R.id.indent_number).equals("订单量(共6个)"));
         waitFor(() -> text(root, R.id.turnover_number).equals("交易额(共¥603)"));
-        ((ViewPager) six.findViewById(R.id.six_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) six.findViewById(R.id.six_viewpager);
+        // Orders, turnover and income: the pager holds exactly three pages.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         waitFor(() -> text(root, R.id.income_number).equals("累计收益(共¥61)"));
     }
 
@@ -60,8 +66,26 @@
         PositionSixActivity six = Robolectric.buildActivity(PositionSixActivity.class).setup().get();
         View root = six.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.turnover_number).equals("交易额(共¥622.5)"));
+        // The order with jiao counts as an order too: six become seven.
+        waitFor(() -> text(root, R.id.indent_number).equals("订单量(共7个)"));
         ((ViewPager) six.findViewById(R.id.six_viewpager)).setCurrentItem(2);
         waitFor(() -> text(root, R.id.income_number).equals("累计收益(共¥62.5)"));
+    }
+
+    //别的会员的订单不算进本店统计
+    @Test
+    public void otherMembersOrdersStayOutOfTheFigures() throws Exception {
+        userinfo().edit().putInt("memberNo", 10001).commit();
+        // A paid order (status 1) of 100 with a 10 rebate, but belonging to member 10002: the figures
+        // of member 10001 must stay at six orders, ¥603 and ¥61 rather than 7, ¥703 and ¥71.
+        backend.store.getJSONArray("orders").put(new JSONObject().put("memberNo", 10002).put("order_date", "2024-05-10 09:00:00")
+                .put("order_statu", 1).put("bill_price", 100).put("billDetals", new JSONArray().put(new JSONObject().put("rebateprice", 10))));
+        PositionSixActivity six = Robolectric.buildActivity(PositionSixActivity.class).setup().get();
+        View root = six.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.indent_number).equals("订单量(共6个)"));
+        waitFor(() -> text(root, R.id.turnover_number).equals("交易额(共¥603)"));
+        ((ViewPager) six.findViewById(R.id.six_viewpager)).setCurrentItem(2);
+        waitFor(() -> text(root, R.id.income_number).equals("累计收益(共¥61)"));
     }
 
     //客服电话先要拨号权限，准许后才拨出
@@ -80,6 +104,21 @@
         assertEquals(Intent.ACTION_CALL, shadowOf(seven).getNextStartedActivity().getAction());
     }
 
+    //拒绝拨号权限就不拨出
+    @Test
+    public void serviceCallIsNotPlacedWhenThePermissionIsDenied() {
+        PositionSevenActivity seven = Robolectric.buildActivity(PositionSevenActivity.class).setup().get();
+        seven.findViewById(R.id.service_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(seven).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(seven).getNextStartedActivity().getAction());
+        // The permission is never granted, and the activity is told so with the request's own code.
+        seven.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Starting nothing is fine, and so is any other screen, but never a call.
+        Intent next = shadowOf(seven).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
     @Test
     public void copyingTheQqIdPutsItOnTheClipboard() {
         PositionSevenActivity seven = Robolectric.buildActivity(PositionSevenActivity.class).setup().get();
